The start harness reads the same app state in several hand-built ways. The "GoogleMap" log tag is spelled out in four places. Every on-screen text is read through its own cast of a findViewById result. The toast check is written twice. The dialog wait looks up the latest dialog twice on each poll, and the main-looper idle call is repeated inside waitFor. Each way of reading state should be written once, so that a changed tag or a new check only needs one edit. What the harness waits for, clicks and prints must stay exactly as it is.

The start test walks the activity through a location fix, two region dialogs and a marker tap, and prints what it sees at two points. Most of its lines ask the same few questions: how many lines sit under the "GoogleMap" log tag, whether a toast exists, whether the latest dialog is showing, and what a given TextView says. Each question is answered in place, with the full expression spelled out every time.

The log tag is the clearest case. markers() calls ShadowLog.getLogsForTag("GoogleMap"). The start method calls it twice, once to take `before` and once inside the lambda given to waitFor. print() calls it again and stores the result in a `java.util.List` that is written fully qualified because List is not imported. If the app ever logs under another tag, or a mistyped tag slips into one of these places, that one place just sees an empty list. For the wait after the city pick, an empty list means `before` is 0 and the condition never comes true, so waitFor quietly runs out its 20 seconds. I want one static method that returns the map log, with the tag held in one constant. All four readers then go through that method. The tag text stays "GoogleMap", so the lines read and printed do not change.

Screen text is the second case. print() reads R.id.addressText with `((TextView) activity.findViewById(...)).getText()`. The info-window block does the same for R.id.infoTitle and R.id.infoAddress. A small helper that takes the activity and an id and returns the CharSequence covers all three. The printed strings are built by concatenation, so returning getText() unchanged keeps the output identical. For example, the first print still shows "address: " followed by whatever the TextView holds, byte for byte.

The info-window block also calls findViewById(R.id.infoTitle) three times: once for the null check, once for the text and once to reach its parent for the closing click. I look the view up once into a local View. I use that local for the null check and for getParent(), and read the text through the new helper. The comment above the block says the views exist only while the window is open. A single lookup before the check still respects that, because the lookup happens after the marker click, exactly where the first of the three calls is now.

The dialog loop waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That fetches the latest dialog twice on every poll, and the condition is hard to read as a single idea. A helper that fetches the dialog once and answers "is it showing" makes the wait read as `waitFor(AppStart::dialogShowing)`. After the wait, the loop still takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, as it does now. I keep the cast outside the helper on purpose. If I moved it inside the polled check, a non-AlertDialog would throw ClassCastException on the first poll instead of after the wait, and a timed-out wait would behave differently. With the cast where it is, a timeout still leaves the same dialog it leaves today. The same loop calls shadowOf(dialog) twice, so I hold the ShadowAlertDialog in a local once. That needs an import of ShadowAlertDialog, which is the type Robolectric's shadowOf returns for an AlertDialog.

The toast check `ShadowToast.getLatestToast() != null` appears in the first wait condition and again in the early-return test right after print. Both ask the same question and must agree, because the early return depends on the wait having seen the toast. A toastShown() helper makes that pairing explicit. print() keeps calling ShadowToast.getTextOfLatestToast(), since that reads the text and is not the same question.

Inside waitFor, `shadowOf(Looper.getMainLooper()).idle()` is written once in the loop and once for the final idle. An idle() helper names the step. The comment about the last idle still holds, because the call it describes stays in the same position.

I consider a larger move: wrapping the whole "wait, then print" or "wait for dialog, pick first item" sequence into a method. I reject it. Each of those sequences happens only once or twice, and the loop already removes the repetition for the two dialog levels. Folding them further would hide the order of steps, and that order is what this harness is meant to show. Extracting the state queries removes the actual repetition and leaves the scenario readable top to bottom.

I also leave the first-wait logic as it is. I do not fold markers() into a general "count lines with prefix" helper. Only one prefix is used, and markers() already has a comment explaining where the count comes from. It simply switches to the new map-log method.

The edge cases are all about keeping behaviour identical. With an empty map log, markers() returns 0 both before and after the refactor, because the stream over an empty list counts nothing. With two lines starting "marker added" and one other line, it returns 2 either way. In print(), `printed` starts at 0. With three log lines, the sublist from 0 to 3 is printed and `printed` becomes 3. A later call with five lines prints indices 3 and 4. The helper returns the same list object that getLogsForTag returns today, so subList behaves the same. In the dialog wait, if no dialog exists the helper returns false without touching isShowing(), just as the short-circuit && does now.

Other places have to follow. Three imports are needed: java.util.List for the helper's return type and print()'s local, android.app.Dialog for the helper's local, and ShadowAlertDialog for the loop local. The fully qualified java.util.List in print() becomes plain List. No comment turns false. The comment about counting only GoogleMap log lines after the city pick still describes what `before` and the wait do. I name the tag constant for what it is, so a reader searching for "GoogleMap" still lands on it.

Nothing else in the program should depend on these private helpers. The class is a JUnit entry point run by RobolectricTestRunner, and only its public start() method is seen from outside, which keeps its name and signature. The comment in waitFor mentions ApiServerTest.waitFor, which is probably a separate method in another class. I leave it untouched.

To check the result, the simplest test is to run the start test before and after and compare the printed output line for line. The two "map:" groups, the "address:" and "toast:" lines, both "dialog:" lines and the "info window:" line should be identical. In a run where the API server does not answer, the early return should still fire right after the first print, because toastShown() asks exactly what the old inline check asked.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.location.Location;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.GeocoderStandIn;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,9 +66,9 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // the fix starts the search around it
-        waitFor(() -> ShadowToast.getLatestToast() != null || markers() > 0);
+        waitFor(() -> toastShown() || markers() > 0);
         print(activity);
-        if (ShadowToast.getLatestToast() != null) {
+        if (toastShown()) {
             return;  // no answer from the API server: the app shows its error
         }
 
@@ -74,25 +77,27 @@
         // Level 0 is the prefecture dialog and level 1 is the city dialog opened by that pick.
         // Each pass waits until a dialog is showing, prints its items and picks the first one.
         for (int level = 0; level < 2; level++) {
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(AppStart::dialogShowing);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("dialog: " + Arrays.toString(shadowOf(dialog).getItems()));
-            shadowOf(dialog).clickOnItem(0);
+            ShadowAlertDialog shown = shadowOf(dialog);
+            System.out.println("dialog: " + Arrays.toString(shown.getItems()));
+            shown.clickOnItem(0);
         }
         // Only GoogleMap log lines written after the city pick count, so the wait ends once the
         // map has reacted to the picked city.
-        int before = ShadowLog.getLogsForTag("GoogleMap").size();
-        waitFor(() -> ShadowLog.getLogsForTag("GoogleMap").size() > before);
+        int before = mapLog().size();
+        waitFor(() -> mapLog().size() > before);
         ViewGroup map = (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.fragmentMap).getView();
         // Marker views are children of the map fragment's view, so the first child is taken as the
         // first marker and clicked to open its info window.
         map.getChildAt(0).performClick();
         // The info window's views exist only while it is open. Clicking the window's container
         // closes it again.
-        if (activity.findViewById(R.id.infoTitle) != null) {
-            System.out.println("info window: " + ((TextView) activity.findViewById(R.id.infoTitle)).getText()
-                    + " / " + ((TextView) activity.findViewById(R.id.infoAddress)).getText());
-            ((View) activity.findViewById(R.id.infoTitle).getParent()).performClick();
+        View title = activity.findViewById(R.id.infoTitle);
+        if (title != null) {
+            System.out.println("info window: " + text(activity, R.id.infoTitle)
+                    + " / " + text(activity, R.id.infoAddress));
+            ((View) title.getParent()).performClick();
         }
         print(activity);
     }
@@ -105,7 +110,36 @@
 
     private static long markers() {
         // Marker count, taken from the GoogleMap log lines that start with "marker added".
-        return ShadowLog.getLogsForTag("GoogleMap").stream().filter(l -> l.msg.startsWith("marker added")).count();
+        return mapLog().stream().filter(l -> l.msg.startsWith("marker added")).count();
+    }
+
+    /** The tag the app's map writes its log lines under. */
+    private static final String MAP_TAG = "GoogleMap";
+
+    /** All log lines written so far under the map's tag, oldest first. */
+    private static List<ShadowLog.LogItem> mapLog() {
+        return ShadowLog.getLogsForTag(MAP_TAG);
+    }
+
+    /** Whether the app has shown any toast yet. */
+    private static boolean toastShown() {
+        return ShadowToast.getLatestToast() != null;
+    }
+
+    /** Whether the latest dialog exists and is still showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    private static CharSequence text(AedSearchActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -113,19 +147,19 @@
         // Unlike ApiServerTest.waitFor it returns on timeout without failing, so callers look at
         // the state themselves afterwards.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         // A last idle runs anything posted during the final check before the caller reads the
         // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void print(AedSearchActivity activity) {
-        java.util.List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("GoogleMap");
+        List<ShadowLog.LogItem> log = mapLog();
         log.subList(printed, log.size()).forEach(l -> System.out.println("map: " + l.msg));
         printed = log.size();
-        System.out.println("address: " + ((TextView) activity.findViewById(R.id.addressText)).getText());
+        System.out.println("address: " + text(activity, R.id.addressText));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
